The login tests only walk the successful paths. When the API server refuses a login (wrong SMS code, wrong password) or refuses a password change, nothing checks that the app keeps the user on the screen, shows the server's message and stores nothing. Account mode with empty fields is never tried either. On the happy paths, some checks promised by the class comment are missing: the account list after a fresh login, the chat JID after picking one of several accounts, and the check mark on the active account. Please cover these cases so regressions in the refusal handling show up.

The class drives real screens against a stub API server and a live chat server. Every test so far ends with a screen finishing, except emptyPhoneNumberOrCodeIsRefused, which checks the client-side refusal of an empty phone number and an empty SMS code, and logOutFromSettings, which waits for the settings screen's login button to show again. So the suite tells me what happens when the server says yes. It tells me nothing about what happens when the server says no. That is exactly the branch where an app like this tends to leave half a session behind: a login row written before the answer is checked, an account row marked islogin, or a screen that finishes anyway.

The answers the tests queue already carry a "result" field and, for getSmsCode and modifyPassByPhone, a "msg" field. changePasswordWithTheBoundPhone proves that the app shows the server's msg as a toast, because it waits for "code sent" and then checks "password changed". So the natural signal for a refused request is the server's msg appearing as the latest toast. Waiting for the screen to finish would never end, because a refused screen stays open.

I add three login refusals. The first is a phone login where loginByPhone answers result "0" with msg "wrong code". The second is account mode with empty fields. The third is account mode where validateLogin answers result "0" with msg "wrong password". For the two server refusals, the test waits until the latest toast equals the msg. It then asserts that the activity is not finishing, that DB_CommonData.getLoginInfo returns null (the same call logOutFromSettings uses to prove nobody is logged in), and that AccountManageService has no entity for the account. The conflict test already relies on getAccountManageEntity returning null for a missing account, so assertNull there is sound. setUp empties both tables, so any row found would have come from the refused attempt.

Take the phone example concretely. Today, typing "13800000001" and "1234" with a loginByPhone answer of {"result":"0","msg":"wrong code"} is simply untested; the app could store a row or finish and no test would notice. With the new case, the expected outcome is the toast "wrong code", the screen still open, getLoginInfo null and no accountmanage row for 10001.

For empty fields in account mode I cannot name the string resources the app uses for the account and password prompts; the phone case uses system_setting_input_phonenumber and system_setting_input_smscode, and guessing sibling names would be fragile. Instead I call ShadowToast.reset() before each click and assert that some toast appeared. I also assert that the screen stays open and no login row exists. I do this for both fields empty, and then again with only the userid "10002" filled in. That is weaker than matching the text, but it still pins down that the click is refused locally and no login happens.

The same gap exists for the password change. I split the setup of changePasswordWithTheBoundPhone into a helper. The helper logs 10001 in with the bound phone "13800000001" and queues the getSmsCode answer. It then opens the modify-password screen from settings and checks the intent and the prefilled phone. Finally it asks for the code, waits for "code sent" and fills in the code and the new password. Each test queues its own modifyPassByPhone answer and clicks submit. The happy test keeps every check it had: the intent class, the prefilled number, the "code sent" toast, finishing, "password changed" and the stored password "newpw123". The new refusal test answers {"result":"0","msg":"wrong code"}, waits for that toast, and asserts that the screen stays open and the stored password is still "pw10001". That assumes login("10001", "pw10001") stores the password it was given, which is probably so since the helper returns the LoginEntity it saved. Registering modifyPassByPhone before the screens open rather than at the start makes no difference, because the answer is queued well before the submit click sends the request.

A small waitForToast helper states the new waiting pattern once. It wraps waitFor around a comparison with ShadowToast.getTextOfLatestToast(). Since logOutFromSettings calls waitFor without declaring exceptions, waitFor throws nothing checked and the helper needs no throws clause. The happy-path wait for "code sent" moves into it.

On the happy paths the class comment says each test checks the login row, the account-manage rows and the bare JID, but the two direct login tests never look at accountmanage. switchAccountFromAccountManage shows that the account in use is marked islogin "1". So after logging in by phone as 10001 and by account as 10002, I assert that the matching account row exists with islogin "1". The app probably records a fresh login in the account list the way it does on a switch; if it does not, the assertion will show that the comment overstates the coverage.

pickOneOfSeveralAccountsOnOnePhone checks the stored userid after the selection but not the chat connection, unlike every other login test. I add the bare JID check "10002@showvideo" after the selection screen finishes, using the same split on "/" as the others.

switchAccountFromAccountManage asserts that the 10002 row's check mark is GONE. Its comment says only the logged-in account shows the mark, yet the VISIBLE half of that statement is never checked. I look up the 10001 row by its label with accountRow and assert its accountselect_imageview is VISIBLE. The existing comment then describes both checks, so I reword it slightly.

The refusal tests cannot cleanly assert anything about XmppManager's connection. After tearDown disconnects it, getConnection may return a closed connection or nothing, and calling getUser on it could throw for reasons unrelated to the refusal. The database assertions carry the point: no session was recorded.

One new static import, assertNotNull, is needed for the empty-field case; ShadowToast is already imported. The header comment says each test waits until a screen finishes, which stops being true, so I extend it to mention waiting for the server's message when a request is refused.

Nothing existing is loosened. Every assertion in the current tests stays, and the refactored password test checks the same things in the same order. The new tests follow the file's style: tabs, escaped JSON strings, Robolectric.buildActivity(...).setup().get(), and comments that explain why each step is there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the login and account screens end to end. Each test queues JSON
  * answers on the API server, builds the activities, types into them, clicks through them and waits
- * until a screen finishes. It then checks three things: the stored login row, the account-manage
- * rows and the bare JID of the app's XMPP connection. The chat accounts are created once for the
+ * until a screen finishes, or, when the server refuses, until its message is shown as a toast. It
+ * then checks three things: the stored login row, the account-manage rows and the bare JID of the
+ * app's XMPP connection; a refused request must leave no login or account row behind. The chat
+ * accounts are created once for the
  * class. Every test starts logged out because setUp empties the login and accountmanage tables,
  * and tearDown closes the app's chat connection and the API server so no session carries into the
  * next test.
@@ -15,6 +17,7 @@
 import static com.telletro.showvideo.AppTestSupport.startApi;
 import static com.telletro.showvideo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,8 @@
 		LoginEntity saved = new LoginService().findLoginInfo();
 		assertEquals("10001", saved.userid);
 		assertEquals("Tom", saved.username);
+		// The new login is also recorded in the account list as the account in use.
+		assertEquals("1", new AccountManageService().getAccountManageEntity("10001").islogin);
 		// getUser returns the full JID with its resource, and splitting on "/" keeps only the bare
 		// part, e.g. "10001@showvideo/res" gives "10001@showvideo".
 		assertEquals("10001@showvideo", XmppManager.getInstance().getConnection().getUser().split("/")[0]);
@@ -172,6 +177,7 @@
 		// In account mode the stored password is exactly the one typed.
 		assertEquals("pw10002", saved.password);
 		assertEquals("Ann", saved.username);
+		assertEquals("1", new AccountManageService().getAccountManageEntity("10002").islogin);
 		assertEquals("10002@showvideo", XmppManager.getInstance().getConnection().getUser().split("/")[0]);
 	}
 
@@ -187,6 +193,58 @@
 		activity.findViewById(R.id.user_login).performClick();
 		assertEquals(activity.getString(R.string.system_setting_input_smscode), ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void refusedPhoneLoginStaysOnTheLoginScreen() throws Exception {
+		// The server refuses the SMS code; its msg is shown, the screen stays open and neither a
+		// login row nor an account row is stored.
+		answer(api, "loginByPhone", "{\"result\":\"0\",\"msg\":\"wrong code\"}");
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.userid_edittext)).setText("13800000001");
+		((EditText) activity.findViewById(R.id.login_password)).setText("1234");
+		activity.findViewById(R.id.user_login).performClick();
+
+		waitForToast("wrong code");
+		assertTrue(!activity.isFinishing());
+		assertNull(DB_CommonData.getLoginInfo(activity));
+		assertNull(new AccountManageService().getAccountManageEntity("10001"));
+	}
+
+	@Test
+	public void emptyAccountOrPasswordIsRefused() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.findViewById(R.id.aqlogin_layout).performClick();
+		assertEquals(activity.getString(R.string.login_by_account), ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
+		// In account mode an empty account, and then an empty password, are each refused with a
+		// toast before any request is made; the toasts are cleared first so each click must show
+		// its own.
+		ShadowToast.reset();
+		activity.findViewById(R.id.user_login).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		((EditText) activity.findViewById(R.id.userid_edittext)).setText("10002");
+		ShadowToast.reset();
+		activity.findViewById(R.id.user_login).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertNull(DB_CommonData.getLoginInfo(activity));
+	}
+
+	@Test
+	public void refusedAccountLoginStaysOnTheLoginScreen() throws Exception {
+		// The server refuses the password; as with the phone login, the msg is shown and nothing is
+		// stored for the account.
+		answer(api, "validateLogin", "{\"result\":\"0\",\"msg\":\"wrong password\"}");
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.findViewById(R.id.aqlogin_layout).performClick();
+		((EditText) activity.findViewById(R.id.userid_edittext)).setText("10002");
+		((EditText) activity.findViewById(R.id.login_password)).setText("wrongpw");
+		activity.findViewById(R.id.user_login).performClick();
+
+		waitForToast("wrong password");
+		assertTrue(!activity.isFinishing());
+		assertNull(DB_CommonData.getLoginInfo(activity));
+		assertNull(new AccountManageService().getAccountManageEntity("10002"));
 	}
 
 	@Test
@@ -222,6 +280,8 @@
 		// code back to the login screen must make it finish too.
 		assertEquals(100, shadowOf(select).getResultCode());
 		assertEquals("10002", new LoginService().findLoginInfo().userid);
+		// The chat login uses the picked account, not the first one in the list.
+		assertEquals("10002@showvideo", XmppManager.getInstance().getConnection().getUser().split("/")[0]);
 		shadowOf(login).receiveResult(intent, 100, null);
 		assertTrue(login.isFinishing());
 	}
@@ -246,8 +306,9 @@
 		// The row is found by its userid label because the test does not rely on the order in
 		// which the screen lists accounts.
 		View row = accountRow(rows, "10002");
-		// Only the logged-in account shows the check mark, so the other account's is hidden before
-		// the switch.
+		// Only the logged-in account shows the check mark, so 10001's is shown and the other
+		// account's is hidden before the switch.
+		assertEquals(View.VISIBLE, accountRow(rows, "10001").findViewById(R.id.accountselect_imageview).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.accountselect_imageview).getVisibility());
 		row.performClick();
 
@@ -335,26 +396,8 @@
 
 	@Test
 	public void changePasswordWithTheBoundPhone() throws Exception {
-		// The bound phone is written onto the stored login row, so the modify-password screen can
-		// prefill it below.
-		LoginEntity entity = login("10001", "pw10001");
-		entity.isbangemail = "13800000001";
-		new LoginService().saveOrUpdateLoginInfo(entity);
-		answer(api, "getSmsCode", "{\"result\":\"1\",\"msg\":\"code sent\"}");
 		answer(api, "modifyPassByPhone", "{\"result\":\"1\",\"msg\":\"password changed\"}");
-		MainSeetingActivity settings = Robolectric.buildActivity(MainSeetingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_modifypassword_layout).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(ModifyPasswordActivity.class.getName(), intent.getComponent().getClassName());
-
-		ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
-		assertEquals("13800000001", ((EditText) activity.findViewById(R.id.userid_edittext)).getText().toString());
-		activity.findViewById(R.id.getsmscode_textview).performClick();
-		// The toast shows the msg text from the getSmsCode answer, so its appearance proves the
-		// request returned.
-		waitFor(() -> "code sent".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) activity.findViewById(R.id.verificationcode_edittext)).setText("1234");
-		((EditText) activity.findViewById(R.id.newpassword_edittext)).setText("newpw123");
+		ModifyPasswordActivity activity = fillModifyPasswordWithTheBoundPhone("newpw123");
 		activity.findViewById(R.id.submit_btn).performClick();
 
 		waitFor(activity::isFinishing);
@@ -362,6 +405,19 @@
 		// After the server confirms, the new password replaces the stored one, so later automatic
 		// logins use it.
 		assertEquals("newpw123", new LoginService().findLoginInfo().password);
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		// The server refuses the change; its msg is shown, the screen stays open and the stored
+		// password is still the one logged in with.
+		answer(api, "modifyPassByPhone", "{\"result\":\"0\",\"msg\":\"wrong code\"}");
+		ModifyPasswordActivity activity = fillModifyPasswordWithTheBoundPhone("newpw123");
+		activity.findViewById(R.id.submit_btn).performClick();
+
+		waitForToast("wrong code");
+		assertTrue(!activity.isFinishing());
+		assertEquals("pw10001", new LoginService().findLoginInfo().password);
 	}
 
 	@Test
@@ -410,6 +466,42 @@
 	 */
 	private static String textOf(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the latest toast shows the given text, which is how a screen reports the msg of
+	 * an answer, refused or not.
+	 */
+	private static void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Logs 10001 in with a bound phone, opens the modify-password screen from settings, asks for an
+	 * SMS code and fills in the code and the new password; the test queues the modifyPassByPhone
+	 * answer and clicks submit itself.
+	 */
+	private ModifyPasswordActivity fillModifyPasswordWithTheBoundPhone(String newPassword) throws Exception {
+		// The bound phone is written onto the stored login row, so the modify-password screen can
+		// prefill it below.
+		LoginEntity entity = login("10001", "pw10001");
+		entity.isbangemail = "13800000001";
+		new LoginService().saveOrUpdateLoginInfo(entity);
+		answer(api, "getSmsCode", "{\"result\":\"1\",\"msg\":\"code sent\"}");
+		MainSeetingActivity settings = Robolectric.buildActivity(MainSeetingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_modifypassword_layout).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ModifyPasswordActivity.class.getName(), intent.getComponent().getClassName());
+
+		ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+		assertEquals("13800000001", ((EditText) activity.findViewById(R.id.userid_edittext)).getText().toString());
+		activity.findViewById(R.id.getsmscode_textview).performClick();
+		// The toast shows the msg text from the getSmsCode answer, so its appearance proves the
+		// request returned.
+		waitForToast("code sent");
+		((EditText) activity.findViewById(R.id.verificationcode_edittext)).setText("1234");
+		((EditText) activity.findViewById(R.id.newpassword_edittext)).setText(newPassword);
+		return activity;
 	}
 
 	/**
